Linking the page indicator to a ViewPager only works once. Calling setupWithViewPager a second time with the same pager crashes, because the indicator tries to register with that pager's adapter again. Linking it to a different pager leaves the old pager still attached. Its swipes keep moving the selection, its adapter keeps a reference to the view, and an adapter swap on it takes over the dot count. Relinking the indicator should cleanly drop the previous pager and its adapter. From then on it should follow only the newly linked pager, and that must hold however often it is set up.

Today setupWithViewPager does three things and forgets all of them afterwards. It registers the data observer on the pager's current adapter, passing null as the old adapter. It adds a fresh adapter-change listener from AdapterChangeForwarder.forIndicator(this). It adds a new anonymous OnPageChangeListener. Only the pager itself and, through swapAdapter, the adapter are stored. Nothing ever undoes the two listeners, and only an adapter swap undoes the earlier observer registration, so the method assumes it is called exactly once per view.

The worst consequence shows up when the same pager is linked twice. PagerAdapter.registerDataSetObserver hands the observer to a DataSetObservable. That throws an IllegalStateException when the same observer is registered a second time. Say pager P has adapter A with 3 pages. The first setupWithViewPager(P) registers dataSetObserver on A. The second call runs swapAdapter(null, A), skips the unregister because old is null, and registers the same observer on A again, which throws. The view is unusable as soon as an activity sets it up again, for instance after rebuilding its pager wiring.

Linking to a different pager does not throw, but it quietly goes wrong. Suppose P1 holds A with 3 pages and P2 holds B with 5 pages, and the view is set up with P1 and then with P2. After the second call the observer sits on both A and B. Both of P1's listeners are still in place. When the user swipes P1 to page 1, the old anonymous listener calls setCurrentPage(1), and the indicator jumps even though it now belongs to P2. If P1 then gets adapter C with 2 pages, P1's forwarder calls onAdapterChanged(P1, A, C). That unregisters from A, registers on C, stores C as adapter and resyncs, so the indicator shows 2 dots while P2 still has 5 pages. The observer left on A also keeps the whole view reachable from an adapter that no longer has anything to do with it.

The cause is that the view keeps no handle on what it attached. The adapter field already tracks where the observer is registered, because swapAdapter assigns it right after registering. The two listeners are created inline and thrown away, so they cannot be removed later.

My fix has two parts. First, the page-change listener becomes a final field created once for the view's lifetime. That follows the reasoning already stated for dataSetObserver: the instance removed from a pager is then the same one that was added. The adapter-change listener comes from AdapterChangeForwarder.forIndicator, which I treat as a factory I should not change. So I store the instance it returns in a field typed as ViewPager.OnAdapterChangeListener. That type has to fit, because the returned value is already passed to addOnAdapterChangeListener. The support ViewPager provides removeOnPageChangeListener and removeOnAdapterChangeListener next to the add methods the file already calls, so no new import is needed.

Second, setupWithViewPager first detaches from whatever pager is stored in this.viewPager by removing both stored listeners. It then moves the observer with swapAdapter(adapter, newAdapter) instead of swapAdapter(null, newAdapter). Since adapter is always the adapter the observer is registered on, or null, the unregister targets exactly that registration. Linking the same pager twice now unregisters from A and registers on A again, which is legal. Linking to P2 unregisters from A and registers on B. After that the listeners go onto the new pager, the pager is stored, and the existing resync through dataSetObserver.onChanged() runs as before.

I read viewPager.getAdapter() into a local at the very top. A null argument then fails with the same NullPointerException as today, and it fails before any listener is removed or the observer is moved, so the view is not left half detached.

I considered keeping the null old adapter and adding a check to skip registration when the adapter is unchanged. That would stop the crash for the same pager, but it would fix neither the stale listeners nor the observer left on another pager's adapter. Another idea was to have AdapterChangeForwarder unhook itself, but the fix belongs here, where the attachments are made. Detaching in setupWithViewPager covers both the repeated call and the switch between pagers in one place.

onAdapterChanged needs two adjustments too. It now ignores swaps reported by any pager other than this.viewPager. After detaching, the old forwarder should no longer be called. But the guard keeps the view correct if a forwarder stays attached somewhere else, and it costs a single comparison. It relies on the forwarder passing the pager that reported the change, which it probably does, since it forwards the listener callback's own viewPager argument. The method also swaps from the adapter field rather than from the reported oldAdapter. As long as the view follows every swap, the two are the same. Using the field keeps the invariant that unregistration always targets the real registration. The oldAdapter parameter stays in the signature because AdapterChangeForwarder calls the method with three arguments.

The misleading comment in setupWithViewPager, which says no earlier adapter is passed as old, has to go, because it is no longer true. The comment on the adapter field stays accurate: it is still the adapter the observer is registered on. The comment on dataSetObserver also still holds.

Some edge cases. If the view was never linked, this.viewPager is null, nothing is removed, and swapAdapter(null, newAdapter) behaves exactly as it does now. That covers the single call made by the tutorial screen and by the existing test. If the new pager has no adapter, swapAdapter unregisters from the old adapter and registers nowhere. The observer's onChanged then leaves pageCount alone, since it only updates the count when adapter is non-null, and still pulls the current item from the new pager. That matches what an adapter swap to null does today. Relinking the same pager twice produces one listener of each kind on it, not two, so each selection triggers one setCurrentPage call.

Removing a listener inside a pager callback is not an issue here. setupWithViewPager is called from setup code, not from within onPageSelected or onAdapterChanged.

A test should link the same pager twice and expect no exception, then check that a page selection still updates the view. It should link pager P1 and then P2, change P1's adapter and its current item, and check that the count and selection still follow P2. It should also confirm that A.notifyDataSetChanged() after the switch no longer reaches the view. The existing calls in the test, with setPageCount and setCurrentPage followed by one setupWithViewPager(pager), keep their current results, because a first link takes the same path as before.

@@ -36,6 +36,31 @@
 	private int currentPage = Integer.MIN_VALUE;
 
 	private ViewPager viewPager;
+	/**
+	 * The adapter-change listener added to the linked pager, kept so it can be removed again when
+	 * the view is linked to another pager or to the same pager a second time.
+	 */
+	private ViewPager.OnAdapterChangeListener adapterChangeListener;
+	/**
+	 * Moves the selection along with the linked pager. One instance for the view's lifetime, so the
+	 * listener removed from a previously linked pager is the same one that was added to it.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					setCurrentPage(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			};
 	/**
 	 * The adapter the data observer is currently registered on, or null.
 	 */
@@ -160,24 +185,20 @@
 	}
 
 	public void setupWithViewPager(ViewPager viewPager) {
-		// No earlier adapter is passed as old, so only the pager's current adapter, possibly null,
-		// gets the observer.
-		swapAdapter(null, viewPager.getAdapter());
-		viewPager.addOnAdapterChangeListener(AdapterChangeForwarder.forIndicator(this));
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				setCurrentPage(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// Read first so a missing pager fails before anything is detached.
+		PagerAdapter newAdapter = viewPager.getAdapter();
+		// Listeners left on a previously linked pager would keep driving this view, and linking the
+		// same pager again would add them twice, so they are taken off first.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		// The observer moves from the adapter it is registered on now, possibly null, to the pager's
+		// current adapter, possibly null. Registering it on the same adapter twice would throw.
+		swapAdapter(adapter, newAdapter);
+		adapterChangeListener = AdapterChangeForwarder.forIndicator(this);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The pager is stored before the resync so the observer can read its current item.
 		this.viewPager = viewPager;
 		dataSetObserver.onChanged();
@@ -185,7 +206,13 @@
 
 	final void onAdapterChanged(ViewPager viewPager,
 			PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-		swapAdapter(oldAdapter, newAdapter);
+		// Swaps reported by a pager this view is no longer linked to are ignored.
+		if (viewPager != this.viewPager) {
+			return;
+		}
+		// The observer is taken off the adapter it is actually registered on, which equals the
+		// reported old adapter whenever the view has followed every swap.
+		swapAdapter(adapter, newAdapter);
 		// After the swap, the count and position are pulled again from the new adapter and the
 		// pager.
 		dataSetObserver.onChanged();
